The messages side of Tab 4 is covered less well than the notices side. There is a test for a notice that is deleted after the list has loaded it, but none for a message in the same situation. The only reply sent from the read tab is the refused empty one, so no test shows that a real reply to an already read message gets written.

Messages should get the same coverage as notices: a message deleted after the list loaded it should open with its detail section hidden, and a non-empty reply from the read tab should be stored and close the screen.

Today openMessage waits for the tab's adapter to hold more than position rows, clicks that row, and waits for the detail activity to start. It then also waits until myxxxq_kj is visible. That final wait is what makes the helper safe for the ordinary tests, because readAndAnswerMessagesThenMarkAllRead reads myxxxq_name and myxxxq_nr right afterwards. It also makes the helper unusable for a message whose detail request finds nothing. In that case myxxxq_kj never becomes visible, so waitFor would run until it gives up, and the test would fail in the helper instead of at the assertion that matters.

The notice tests already cover this case. aNoticeDeletedMeanwhileOpensEmpty deletes Team_Callboard row 1 once the list shows two rows. It clicks the row, waits a fixed two seconds by building an end time and polling System.currentTimeMillis, and then asserts that ggxq_kj is GONE. Messages have no counterpart to this test. A MyxxxqActivity that crashes on an empty reply, or shows its section anyway, would go unnoticed.

The second gap concerns the read tab. noRedDotWithoutUnreadMessagesAndAnEmptyReplyIsRefused switches to it with myxx_yd_dj, opens row 0, and sends an empty reply. It checks the "请填写回复内容" toast and that no Team_Message row from 7 to 1 exists. The successful reply is only exercised from the unread tab, in readAndAnswerMessagesThenMarkAllRead, where row 1 comes from user 8. Nothing shows that replying to an already read message goes through the same path and reaches user 1.

The option belongs in openMessage, so I give it a fourth parameter, a boolean loaded. The three-argument form keeps its exact behaviour by delegating with true, so the two existing callers are unaffected. With false, the helper still waits for the row and for the activity to start, but it skips the myxxxq_kj wait and returns the activity straight away.

A separate helper for the deleted-message case would repeat the row wait and the click. Those two steps are what keep the click off a row the adapter has not loaded, and copying them would be worse than adding one branch. I also considered waiting for myxxxq_kj to be GONE instead. I rejected it because that is already true before the reply arrives, so the wait would pass at once and prove nothing.

The fixed two-second wait is needed a second time now, so I move it into a small static helper, waitMillis. It takes a duration, computes the end time, and polls waitFor until the clock passes it. waitFor must already be callable from static code, since openMessage is static and uses it. The notice test then calls waitMillis(2000) and keeps its comment about the empty reply arriving meanwhile. Its behaviour is unchanged: it still waits two seconds and still asserts ggxq_kj is GONE.

The new deleted-message test opens MyxxActivity through openFromTab4 with R.id.tab4_myxx. That is the same way the notice tests open GgActivity with R.id.tab4_mygg, and that shared helper probably logs in first. The test waits for the unread tab to have rows, then deletes the Team_Message row whose text is "请今天下班前提交周报". The other test asserts that this text is in unread row 0, so the delete targets the row about to be clicked. It calls openMessage(m, 0, 0, false), waits two seconds, and asserts that myxxxq_kj is GONE.

Here is one example input, the deleted message at row 0. Under the present helper, openMessage(m, 0, 0) clicks the row and the activity starts. The helper then waits for myxxxq_kj to become VISIBLE, which never happens, so the call itself fails. With the option, openMessage(m, 0, 0, false) returns the started activity. Two seconds later the test checks that myxxxq_kj is View.GONE, which is the real claim.

The order matters. The delete has to happen after the adapter count is above zero, or the list might load without the row and the click would land on a different message. openMessage's own wait, "count > 0", passes at once because the list already holds its rows. Deleting from the database does not shrink an adapter that has already loaded, so position 0 is still the deleted message when it is clicked.

The reply test, answerAReadMessage, logs in as zhangsan the same way the existing message tests do. It opens Tab 4 and the message list, switches to the read tab with myxx_yd_dj, and opens read row 0 with the three-argument form, so the detail section must be visible first. Before replying it asserts that there is no message from 7 to 1, which the refused-reply test also assumes of the seed data. That makes the later count of 1 meaningful and not a leftover row.

The test then types "好的，已安排" into myxxxq_memo, clicks myxxxq_hf, and waits for "回复成功". It asserts that the activity is finishing, and that exactly one Team_Message row exists with Sender 7, Receiver 1, that text and IsRead 0. Those are the same assertions the unread-tab reply makes, pointed at the other sender.

For the second example, take the read-tab reply. Under the present tests only the empty reply is tried here, and the expected result is zero rows from 7 to 1. Under the new test, a non-empty reply gives a count of exactly 1 for that sender and receiver with the typed text. The count before the reply is 0.

I am deliberately not asserting what happens to the read tab's list after the reply, or to the unread count. The files in front of me do not show whether MyxxActivity reloads on resume. A check like that would pin down behaviour I am only guessing at. The reply rows are the stored outcome these tests already treat as authoritative.

The header comment at the top of the class currently says the helpers open a message "by waiting until its detail section is visible". It also lists replies and the red dot as the message coverage. Once the helper has the non-loaded mode and the two new tests exist, that is incomplete. So I reword it to mention the early return for a deleted message, replies from both tabs, and notices and messages deleted after the list loaded them. No existing assertion is dropped or loosened, and the existing calls to openMessage keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives company notices and personal messages from Tab 4 and checks the rows written through Db.
  * The helpers read list rows through adapter views, and they open a message from the unread or
- * read tab by waiting until its detail section is visible. Tests cover the unread mark on notices
- * and the read row that opening one records. They also cover replies and mark-all-read in
- * Team_Message, and the home screen's red dot after the main screen resumes.
+ * read tab by waiting until its detail section is visible, or, for a message deleted meanwhile,
+ * only until the detail screen has started. Tests cover the unread mark on notices and the read
+ * row that opening one records. They also cover replies from both tabs and mark-all-read in
+ * Team_Message, notices and messages deleted after the list loaded them, and the home screen's
+ * red dot after the main screen resumes.
  */
 package com.melviZa.tab4.ggxx;
 
@@ -38,6 +40,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits a fixed time, for cases where nothing visible changes: an empty reply that should
+	 * leave a detail section hidden.
+	 */
+	static void waitMillis(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	/** The message list of a tab: 0 unread, 1 read. */
 	static ListView tab(MyxxActivity m, int tab) {
 		// Reaches the list through the fragment's view, so that fragment's view must already be
@@ -46,12 +57,22 @@
 	}
 
 	static MyxxxqActivity openMessage(MyxxActivity m, int tab, int position) {
+		return openMessage(m, tab, position, true);
+	}
+
+	/**
+	 * Opens a message like the three-argument form. With loaded false it returns as soon as the
+	 * detail screen has started, for a message whose detail request is expected to find nothing.
+	 */
+	static MyxxxqActivity openMessage(MyxxActivity m, int tab, int position, boolean loaded) {
 		// Waiting for more than position items keeps the click off a row the adapter has not
 		// loaded. The detail screen counts as ready once myxxxq_kj is visible.
 		waitFor(() -> tab(m, tab).getAdapter().getCount() > position);
 		tab(m, tab).performItemClick(null, position, 0);
 		MyxxxqActivity x = waitForStart(m, MyxxxqActivity.class);
-		waitFor(() -> x.findViewById(R.id.myxxxq_kj).getVisibility() == View.VISIBLE);
+		if (loaded) {
+			waitFor(() -> x.findViewById(R.id.myxxxq_kj).getVisibility() == View.VISIBLE);
+		}
 		return x;
 	}
 
@@ -87,9 +108,20 @@
 		GgxqActivity notice = waitForStart(gg, GgxqActivity.class);
 		// There is no visible change to wait for, so the test waits a fixed two seconds. The
 		// detail section must still be hidden at the end.
-		long end = System.currentTimeMillis() + 2000;
-		waitFor(() -> System.currentTimeMillis() > end); // the empty reply comes meanwhile
+		waitMillis(2000); // the empty reply comes meanwhile
 		assertEquals(View.GONE, notice.findViewById(R.id.ggxq_kj).getVisibility());
+	}
+
+	@Test
+	public void aMessageDeletedMeanwhileOpensEmpty() {
+		MyxxActivity m = openFromTab4(R.id.tab4_myxx, MyxxActivity.class);
+		waitFor(() -> tab(m, 0).getAdapter().getCount() > 0);
+		// Unread row 0 is deleted after the list has loaded it, so the detail request finds
+		// nothing and the detail section never shows.
+		Db.update("DELETE FROM Team_Message WHERE Message = '请今天下班前提交周报'");
+		MyxxxqActivity x = openMessage(m, 0, 0, false);
+		waitMillis(2000); // the empty reply comes meanwhile
+		assertEquals(View.GONE, x.findViewById(R.id.myxxxq_kj).getVisibility());
 	}
 
 	@Test
@@ -150,4 +182,22 @@
 		waitForToast("请填写回复内容");
 		assertEquals(0L, column("SELECT COUNT(*) FROM Team_Message WHERE Sender = 7 AND Receiver = 1"));
 	}
+
+	@Test
+	public void answerAReadMessage() {
+		MainActivity main = login("demo", "zhangsan", "123456");
+		click(main, R.id.main_tab4);
+		click(main, R.id.tab4_myxx);
+		MyxxActivity m = waitForStart(main, MyxxActivity.class);
+		click(m, R.id.myxx_yd_dj);
+		// A reply from the read tab is written like one from the unread tab: an unread message
+		// from user 7 to the sender, user 1, after which the detail screen finishes.
+		MyxxxqActivity x = openMessage(m, 1, 0);
+		assertEquals(0L, column("SELECT COUNT(*) FROM Team_Message WHERE Sender = 7 AND Receiver = 1"));
+		type(x, R.id.myxxxq_memo, "好的，已安排");
+		click(x, R.id.myxxxq_hf);
+		waitForToast("回复成功");
+		assertTrue(x.isFinishing());
+		assertEquals(1L, column("SELECT COUNT(*) FROM Team_Message WHERE Sender = 7 AND Receiver = 1 AND Message = '好的，已安排' AND IsRead = 0"));
+	}
 }
